The saved recipes screen state depends on the order in which its paged list, network state and total count arrive. A list that arrives during loading clears the loading flag, and a list that arrives before any network state is dropped for good. The same load error is also sent to analytics again each time another source updates, which inflates the error figures.

The state should always reflect the latest of all three values. Each load error should be tracked once per occurrence, and again if it recurs after a reload. Merely resolving an error cause should track nothing.

The view state is a `MediatorLiveData` fed by the paged list, the network state and the total count. Each source has its own idea of how to rebuild it. The list callback passes an error and the cards but no loading flag. The network state callback passes a loading flag and an error but no cards, and the total count callback replays the network state one. What the screen shows therefore depends on which source fired last.

The loading flag shows this most directly. Suppose the network state is `LOADING` and a list with three cards arrives. The list callback calls `updateViewState` without `isLoading`, so the flag falls back to false while the load is still running, and the existing comment says as much. The wanted result is three cards with `isLoading` true, and then false once `LOADED` arrives.

The second symptom is a lost list. If the three cards arrive while `networkState.value` is still null, the list callback returns at once and keeps nothing. When `LOADED` follows, the network state callback uses the last shown content, which is empty on a fresh screen. With a total count of 3 there is no error either, so the result is an empty, error-free state although the cards were delivered. Nothing brings them back until the list source emits again. The list is also the first source registered, so this order is quite possible when a listing already holds its values.

The third symptom is in the analytics. `resolveErrorCause` both decides the cause and calls `trackAction`, and all three callbacks go through it. Take an empty account whose sequence is `LOADING`, total count 0, `LOADED`, empty list. The first two steps resolve to null. `LOADED` with count 0 tracks `SAVED_RECIPES_NO_RESULTS_ERROR`, and then the empty list resolves the same state and tracks it a second time. If the count comes after `LOADED`, the total is still two: one for the count and one for the list.

All three symptoms share one cause, so I want one function that builds the state. `renderListing` reads the current network state, works out the error, sets the loading flag from `state == NetworkState.LOADING`, picks the cards and calls `updateViewState`. The sources only tell it that something has changed. In the sequence above it runs four times and tracks one event.

Patching each callback separately would be smaller. I could pass `isLoading` in the list callback and drop its early return. That still leaves three callers resolving the same error, so the duplicate events would remain, and the next field added to the state would raise the same question in every callback. It would also publish a state before any network state is known, which the present code deliberately avoids. I keep that rule: `renderListing` returns while `networkState.value` is null.

The early list therefore has to be held somewhere. I could read `listingItems.value` on every render, but a mutable `PagedList` would then be snapshotted again at each network state, and the content could grow at moments when it does not grow today. Instead the list callback stores its filtered snapshot in `pendingCards`. The next render that gets past the null check takes those cards and clears the field. When nothing is pending, the render uses the content already on screen, so a plain state change still keeps the cards. The snapshot is still taken once, when the list arrives.

For the analytics I separate deciding from reporting. A small private enum, `LoadError`, has one value for each of the three outcomes that are tracked today, and each value carries its `FullPageErrorCause`. `findLoadError` contains the decision and `trackLoadError` contains the reporting. `resolveErrorCause` stays public with the same signature and returns the same causes, but it no longer tracks anything. Any code that calls it directly for the side effect would notice, though that is probably nobody, since a function with this name should not be an event source.

`trackLoadError` compares the error with `trackedError` and returns when they are equal. Otherwise it stores the new value and reports it if it is not null. A render without an error therefore resets the memory. The usual path for a repeated failure is an error, then `LOADING`, then the error again. `LOADING` probably carries no throwable, so it resolves to null and the second failure counts as a new event. A change from no network to a server error with nothing in between is also reported, because the two values differ.

I do not want to rely on `LOADING` alone. `LiveData` delivers only the latest value to an observer that was inactive, so the intermediate state can be missed when the app goes to the background during a retry. For that reason `reload` clears `trackedError` as well. It already clears the error page at that point, so whatever error appears next is a fresh occurrence to the user. One narrow case remains: if a list or count arrives after `reload` but before the new network state, the old error is resolved, shown and counted again. The old error is already shown again in that case today, so only its count depends on this choice.

The order of the checks must not change. `LOADED` with a total count of 0 comes first, then `NoConnectivityException`, then `ServerErrorException` with its `NOT_FOUND` case, and then any other throwable, which still raises `IllegalStateException` with the same message and cause. `NOT_FOUND` and an empty count both become `NO_RESULTS`, which matches today, where both give `NO_SAVED_RECIPES` and the same action. I read `throwable` into a local variable once, so the type checks smart-cast it directly.

The list source can use the existing `listingItems` instead of building a second `switchMap` over `pagedList`. Both follow the same listing, so the private copy adds nothing. `updateViewState` keeps its signature and defaults, because it is public and `reload` depends on its behaviour of keeping the last content. The data-binding class holds this view model in a local variable of the same type, and no public name or type it could use changes.

Tests should pin down the order independence. With `InstantTaskExecutorRule` and an observer on `viewState`, one test delivers the list before the network state and expects the cards once `LOADED` arrives. Another delivers the list during `LOADING` and expects `isLoading` to stay true. A third checks that a later network state keeps the content when no new list has come.

The analytics tests should count calls on a mocked `analyticsManager`. An empty listing gives exactly one `SAVED_RECIPES_NO_RESULTS_ERROR`, whichever of count and `LOADED` comes first. A server error followed by a new total count gives one `SAVED_RECIPES_SERVER_ERROR`, and the same error after `reload` gives a second. A direct call to `resolveErrorCause` returns the cause and tracks nothing. Any existing test that expects an event from such a direct call needs to go through the view state instead, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the saved-recipes screen state. Each value pushed into refreshTrigger fetches a new paged
  * listing, and its count, network state, items and total count are exposed through switchMaps. The
  * paged list, the network state and the total count feed one MediatorLiveData view state. Each of
- * them rebuilds it through updateViewState, mapping network states to full-page error causes with
- * resolveErrorCause. Click callbacks reload, retry, or emit one-shot navigation actions on a
- * shared flow.
+ * them rebuilds it through renderListing from the latest values of all three, so their order of
+ * arrival does not matter, and a load error is tracked once rather than once per source. Click
+ * callbacks reload, retry, or emit one-shot navigation actions on a shared flow.
  */
 package au.com.alletro.shop.recipes.recipes.homepage.savedrecipes
 
@@ -49,6 +49,18 @@
     val viewState: MediatorLiveData<SavedRecipesContract.ViewState> = viewStateData
 
     /**
+     * Cards of the latest list that no view state shows yet. They wait here while no network state
+     * is known.
+     */
+    private var pendingCards: List<CardSummaryData>? = null
+
+    /**
+     * The load error last sent to analytics. Null again once a state without an error is rendered
+     * or a reload starts, so that the next error counts as a new one.
+     */
+    private var trackedError: LoadError? = null
+
+    /**
      * With one extra buffer slot and DROP_OLDEST, tryEmit never fails. With replay 0, an action
      * emitted while nothing collects is not kept for later collectors.
      */
@@ -80,12 +92,8 @@
     val listingSize = pageListing.switchMap { it.totalCount }
 
     init {
-        val numericPagingList = pageListing.switchMap { it.pagedList }
-
-        // Only rebuild the content once a network state is known
-        viewState.addSource(numericPagingList) { list ->
-            val state = networkState.value ?: return@addSource
-
+        // The sources only signal a change: renderListing reads the latest values of all of them.
+        viewState.addSource(listingItems) { list ->
             // A mutable PagedList is snapshotted, so that later page loads cannot change the list
             // already held in the view state.
             val safeList = if (list.isImmutable) {
@@ -95,29 +103,34 @@
             }
 
             // Items that are not CardSummaryData are dropped from the content.
-            val cards = safeList.filterIsInstance<CardSummaryData>()
-
-            // isLoading is left at its default false here, so any list arrival clears the loading
-            // flag.
-            updateViewState(
-                errorState = resolveErrorCause(state),
-                list = cards
-            )
-        }
-
-        // This source leaves content at its default, the last shown list, so a state change keeps
-        // the cards on screen.
-        val onNetworkState = { state: NetworkState ->
-            updateViewState(
-                isLoading = state == NetworkState.LOADING,
-                errorState = resolveErrorCause(state)
-            )
-        }
-        viewState.addSource(networkState, onNetworkState)
+            pendingCards = safeList.filterIsInstance<CardSummaryData>()
+            renderListing()
+        }
+
+        viewState.addSource(networkState) { renderListing() }
 
         // The error cause reads the list's count, which a switchMap keeps only while observed and
         // which can come after the load's state: its arrival resolves the state again.
-        viewState.addSource(listingSize) { networkState.value?.let(onNetworkState) }
+        viewState.addSource(listingSize) { renderListing() }
+    }
+
+    /**
+     * Rebuilds the view state from the latest network state, total count and cards. Nothing is
+     * rendered until a network state is known. Without pending cards the shown ones stay on screen.
+     */
+    private fun renderListing() {
+        val state = networkState.value ?: return
+        val error = findLoadError(state)
+        trackLoadError(error)
+
+        val cards = pendingCards ?: viewStateData.value?.content.orEmpty()
+        pendingCards = null
+
+        updateViewState(
+            isLoading = state == NetworkState.LOADING,
+            errorState = error?.cause,
+            list = cards
+        )
     }
 
     /**
@@ -149,55 +162,65 @@
      * is pending. If no listing exists yet, nothing is refreshed.
      */
     fun reload() {
+        // The loading state can be missed while inactive, so the tracked error is forgotten here too.
+        trackedError = null
         updateViewState(errorState = null)
         pageListing.value?.refresh()
     }
 
     /**
      * Order matters. A LOADED state with a total count of 0 maps to NO_SAVED_RECIPES even without
-     * a throwable. Every call also tracks analytics, and each view-state source calls this, so one
-     * error can be tracked more than once.
-     */
-    fun resolveErrorCause(networkState: NetworkState): FullPageErrorCause? {
-        // For example, LOADED with total count 0 gives NO_SAVED_RECIPES. LOADED with count 5 and
-        // no throwable falls through to null.
+     * a throwable. This only resolves the cause and tracks nothing.
+     */
+    fun resolveErrorCause(networkState: NetworkState): FullPageErrorCause? =
+        findLoadError(networkState)?.cause
+
+    private fun findLoadError(networkState: NetworkState): LoadError? {
+        val throwable = networkState.throwable
+
+        // For example, LOADED with total count 0 gives NO_RESULTS. LOADED with count 5 and no
+        // throwable falls through to null.
         return when {
-            networkState == NetworkState.LOADED && pageListing.value?.totalCount?.value == 0 -> {
-                analyticsManager.trackAction(SavedRecipesActions.SAVED_RECIPES_NO_RESULTS_ERROR)
-                SavedRecipesFullPageErrorState.NO_SAVED_RECIPES
-            }
-
-            networkState.throwable is NoConnectivityException -> {
-                analyticsManager.trackAction(SavedRecipesActions.SAVED_RECIPES_NETWORK_ERROR)
-                AllRecipesFullPageErrorState.NO_NETWORK
-            }
-
-            networkState.throwable is ServerErrorException -> {
-                // Smart-cast by the branch check, so serverErrors is reachable without a cast.
-                val serverErrorException = networkState.throwable
-                if ((serverErrorException.serverErrors
-                        .findServerError(ServerErrorCode.NOT_FOUND)) != null
-                ) {
-                    analyticsManager.trackAction(
-                        SavedRecipesActions.SAVED_RECIPES_NO_RESULTS_ERROR
-                    )
-                    // NOT_FOUND means the user has no saved recipes
-                    SavedRecipesFullPageErrorState.NO_SAVED_RECIPES
+            networkState == NetworkState.LOADED && pageListing.value?.totalCount?.value == 0 ->
+                LoadError.NO_RESULTS
+
+            throwable is NoConnectivityException -> LoadError.NO_NETWORK
+
+            throwable is ServerErrorException -> {
+                // NOT_FOUND means the user has no saved recipes
+                if (throwable.serverErrors.findServerError(ServerErrorCode.NOT_FOUND) != null) {
+                    LoadError.NO_RESULTS
                 } else {
-                    analyticsManager.trackAction(
-                        SavedRecipesActions.SAVED_RECIPES_SERVER_ERROR
-                    )
-                    AllRecipesFullPageErrorState.SERVER_ERROR
+                    LoadError.SERVER
                 }
             }
 
             // Any other throwable propagates out of whichever view-state source callback called
             // this.
-            networkState.throwable != null -> {
-                throw IllegalStateException("Unexpected exception caught: ${networkState.throwable}", networkState.throwable)
+            throwable != null -> {
+                throw IllegalStateException("Unexpected exception caught: $throwable", throwable)
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * Tracks an error only when it differs from the one tracked last, so rendering the same error
+     * again for another source sends nothing.
+     */
+    private fun trackLoadError(error: LoadError?) {
+        if (error == trackedError) return
+        trackedError = error
+
+        when (error) {
+            LoadError.NO_RESULTS ->
+                analyticsManager.trackAction(SavedRecipesActions.SAVED_RECIPES_NO_RESULTS_ERROR)
+            LoadError.NO_NETWORK ->
+                analyticsManager.trackAction(SavedRecipesActions.SAVED_RECIPES_NETWORK_ERROR)
+            LoadError.SERVER ->
+                analyticsManager.trackAction(SavedRecipesActions.SAVED_RECIPES_SERVER_ERROR)
+            null -> Unit
         }
     }
 
@@ -227,4 +250,11 @@
             }
         }
     }
+
+    /** The ways a load can fail, each with the full-page error it is shown as. */
+    private enum class LoadError(val cause: FullPageErrorCause) {
+        NO_RESULTS(SavedRecipesFullPageErrorState.NO_SAVED_RECIPES),
+        NO_NETWORK(AllRecipesFullPageErrorState.NO_NETWORK),
+        SERVER(AllRecipesFullPageErrorState.SERVER_ERROR)
+    }
 }
